When the browse screen's server answer cannot be parsed, the error dialog shows the parser's messages run together with nothing between them. Two messages such as "Invalid token." and "Try again later." appear as "Invalid token.Try again later." An empty or null entry in the error list can also show up as the literal word "null". The dialog should list each real error message on its own line, with no stray blanks or "null" text. This should hold both for the browse-main request and for the genres request.

Both failure branches in onResponse build the dialog text the same way. They start from an empty string, loop over parser.getErrors(), append each entry with +=, and pass errorStr.trim() to DialogUtil.showOkDialog. There is no separator, so every message after the first is glued onto the end of the one before it. The comment above the first branch even says the errors are "joined with no separator". That describes what the code does, but it is not a useful result for anyone reading the dialog.

String concatenation also turns a null entry into the four characters "null". A parser that records a placeholder or a missing message would then show "null" to the user. The final trim only cleans the two outer ends of the combined string. Whitespace around messages in the middle, and blank entries between them, stay in the text.

Take the two messages "Invalid token." and "Try again later.". Today the dialog says "Invalid token.Try again later.". I want it to say "Invalid token." on one line and "Try again later." on the next. For a list holding " Bad request " and a null, the current code builds " Bad request null", and the trim turns that into "Bad request null". The new code should give just "Bad request".

The same six lines appear twice, once under REQ_CODE_BROWSE and once under REQ_CODE_BROWSE_MAIN. Fixing them in place would mean writing the better loop twice and keeping the two copies in step later. So I am moving the joining into one private static helper, joinErrors, that both branches call. It has no use for instance state, so making it static is right, and it also shows that it does not touch context or the views. Each branch then becomes a single showOkDialog call with joinErrors(parser.getErrors()) as the message. The title R.string.browse and the context argument stay the same.

The helper takes an Iterable<String>. The existing for-each over parser.getErrors() with a String loop variable tells me the parsers return some iterable of strings, most likely a List. Iterable accepts any such collection without my guessing the exact type. If getErrors() returns null, the current code would throw inside the for-each. The helper returns an empty string in that case, so the dialog shows up empty rather than crashing the response handler.

Inside the loop, each entry is skipped if it is null, and otherwise trimmed. An entry that is empty after trimming is skipped too. A newline goes in only when the builder already holds text, so there is never a leading or trailing line break and never two breaks in a row. I use a StringBuilder instead of repeated += because the loop now has conditions. The builder makes the "separator only between items" rule easy to read. I use '\n' as the separator, not the system line separator, because the dialog message is displayed text and not file output.

One case I am deliberately not changing is an error list with no usable entries. It still gives an empty message, just as it does today. The code only has the R.string.browse title to work with, and inventing a generic fallback text would mean a new string resource elsewhere. The comment above the first branch is currently accurate about that empty case, so I am rewording it rather than dropping it. It will now say that errors are shown one per line and that an empty list still gives an empty dialog message. The class header comment describes what onResponse does with the answer, so I am adding one sentence there saying that a failed parse shows the parser errors in a dialog, one per line.

Nothing outside onResponse's failure paths changes. The success branch still filters sections to those with at least three books and builds a new BrowseColumnAdapter. The isAdded() early return still comes before any dialog work. No new import is needed, since StringBuilder and Iterable are in java.lang. The public surface stays the same: newInstance and TAG are untouched, so the activity's replace and pushFragment calls and the test that waits for BrowseFragment are unaffected.

A unit test for the helper should cover the following inputs. Two plain messages should give them joined by a single '\n'. Entries with surrounding spaces should come out trimmed. A list mixing null, "", and "   " with real messages should keep only the real ones, in their original order. An empty list and a null list should both give "". A single message should come back with no separator added. Order must be kept, because the parser probably reports errors in the order it finds them and the first is usually the most relevant.

@@ -3,6 +3,7 @@
  * server and cached in browseMains. onCreateView builds the view and then either starts
  * browseMainInServer or rebinds the cached list. The server answer arrives in onResponse through
  * the URLListener interface. There it is parsed, filtered and handed to a new BrowseColumnAdapter.
+ * A failed parse shows the parser errors in a dialog, one message per line.
  * The search icon in the action bar opens BrowseSearchFragment.
  */
 package com.lorderel.app;
@@ -151,14 +152,9 @@
                     browseAdapter = new BrowseColumnAdapter(this);
                     browseLv.setAdapter(browseAdapter);
                 } else {
-                    // Parser errors are joined with no separator and then trimmed, so an empty
-                    // error list gives an empty dialog message.
-                    String errorStr = "";
-                    for (String error :
-                            parser.getErrors()) {
-                        errorStr += error;
-                    }
-                    DialogUtil.showOkDialog(context, R.string.browse, errorStr.trim());
+                    // Parser errors are shown one per line. An empty error list still gives an
+                    // empty dialog message.
+                    DialogUtil.showOkDialog(context, R.string.browse, joinErrors(parser.getErrors()));
                 }
             }
             break;
@@ -177,18 +173,39 @@
                     browseAdapter.setList(browseMains);
                     browseLv.setAdapter(browseAdapter);
                 } else {
-                    String errorStr = "";
-                    for (String error :
-                            parser.getErrors()) {
-                        errorStr += error;
-                    }
-                    DialogUtil.showOkDialog(context, R.string.browse, errorStr.trim());
+                    DialogUtil.showOkDialog(context, R.string.browse, joinErrors(parser.getErrors()));
                 }
             }
             break;
         }
     }
 
+    /**
+     * Joins parser errors for the error dialog, one message per line. Each message is trimmed,
+     * and null or blank entries are skipped so they leave no empty line or literal "null" text.
+     * A null or empty error list gives an empty string.
+     */
+    private static String joinErrors(Iterable<String> errors) {
+        StringBuilder errorStr = new StringBuilder();
+        if (errors == null) {
+            return "";
+        }
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String trimmed = error.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (errorStr.length() > 0) {
+                errorStr.append('\n');
+            }
+            errorStr.append(trimmed);
+        }
+        return errorStr.toString();
+    }
+
     @Override
     public void onCancel(boolean isBackPressed) {
     }
